Tapping an event type in the detection list refreshes the whole list, even though at most one tick changes. Every row is bound again, its name is looked up again and it gets a new click listener, and the list is told that all its data may be different. Make a tap update only the tick of the tapped row and leave the other rows and all the names alone. The selection rules must stay as they are, including that the last open item cannot be switched off, and callers must still read the toggled state from the same beans.

At present the tap handling sits inside `onBindViewHolder`. Each bind sets the name and the tick visibility and then installs a new click listener that captures `model`. When a tap is accepted, the listener flips `openFlag` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, with another `DetectionLabels.getDetectionName` call and another listener each.

The adapter knows far more than that call expresses. A tap changes one `openFlag` on one bean, and the only view in the row that depends on it is `selectIcon`. The name depends on `eventId`, which the handler never writes. So the exact description of the change is one position and one icon.

The smallest fix would be `notifyItemChanged(position)` alone, but I don't think it goes far enough. Without a payload the row still gets a full bind, and the default item animator usually cross-fades between an old and a new holder, which would show as a flicker on the tapped row. With a payload the default animator reuses the holder, and a partial bind can touch just the icon. I therefore pass a private marker, `TICK_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. If there are payloads and all of them are that marker, only the tick is set; anything else goes to `super`, which ends in the normal full bind. An empty payload list, as on first display or after scrolling, therefore still sets both the name and the tick.

The visibility rule is now needed in two binds, so it moves into `bindTick` on the `ViewHolder`, and both paths call it. The rule itself stays the same: `View.VISIBLE` when `openFlag` is 1, otherwise `View.GONE`.

A partial bind should not have to renew the listener, so I install it once in `onCreateViewHolder`. It can't capture a model there, because a holder serves different rows over its life. It asks for `holder.adapterPosition` at tap time and hands that to `toggleItem`. The position can be `RecyclerView.NO_POSITION` if a tap arrives while the row is being removed or a full refresh is pending, so `toggleItem` returns early in that case instead of indexing the list with -1. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so I use it rather than assume a minimum version.

Take three beans with flags 1, 1, 0 and a tap on the second row. Under the present code `hasSingleOpenItem()` is false, the flags become 1, 0, 0, and all three rows are bound again. With the new code the flags end up the same, but the only notification is for position 1 with `TICK_CHANGED`, and that row's icon goes to `View.GONE`. A following tap on the first row finds one open item whose flag is 1, so the condition fails and nothing happens, before and after. A tap on the third row then turns its 0 into 1 in both versions.

The condition `!hasSingleOpenItem() || model.openFlag == 0` moves over unchanged, so the selection rules don't shift. `DetectionTypeActivity` builds the adapter from its `eventTypeList` and reads the result through `getModelList()`. Toggles still write to the same bean objects, so it gets the same state as today.

There is one difference to be aware of. Today any accepted tap also repaints rows whose beans were altered elsewhere without a notification, and it would repaint a second row holding the very same bean. After this, only the tapped position is refreshed. An event type probably appears once in the list, and code that alters beans from outside should send its own notification, so I accept that. The class comment should say that a tap rebinds only the tick.

A test should register an `AdapterDataObserver`, tap a row, and check that exactly one item-range change arrives for that position with a count of 1. It should also check that tapping the only open row sends no notification and leaves its flag at 1. Binding a holder with the marker payload should change the icon but not the name text, while an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Shows detection event types as a selectable list whose rows toggle openFlag between 1 and 0 on
  * tap, with the tick icon shown for 1. The constructor copies the given list, but the beans are
  * the same objects, so toggles change the caller's beans and getModelList returns the current
- * state. The click handler keeps at least one item open once one is.
+ * state. The click handler keeps at least one item open once one is. A tap rebinds only the tick
+ * icon of the tapped row.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.eventTypeSetting.adapter
 
@@ -30,6 +31,10 @@
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val selectIcon: AppCompatImageView = itemView.findViewById(R.id.event_type_select)
         val eventTypeName: AppCompatTextView = itemView.findViewById(R.id.event_type_name)
+
+        fun bindTick(model: TriggerInfoBean) {
+            selectIcon.visibility = if (model.openFlag == 1) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(
@@ -38,16 +43,18 @@
     ) {
         val model = models[position]
         holder.eventTypeName.text = DetectionLabels.getDetectionName(model.eventId)
-        holder.selectIcon.visibility = if (model.openFlag == 1) View.VISIBLE else View.GONE
+        holder.bindTick(model)
+    }
 
-        // With two open items, tapping one closes it; with one open, tapping it does nothing but
-        // tapping a closed item opens it. With none open, any item can be toggled.
-        holder.itemView.setOnClickListener {
-            // The last open item cannot be switched off
-            if (!hasSingleOpenItem() || model.openFlag == 0) {
-                model.openFlag = if (model.openFlag == 1) 0 else 1
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.bindTick(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,9 +62,27 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.detection_type_item_layout, parent, false)
         )
+        holder.itemView.setOnClickListener { toggleItem(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * With two open items, tapping one closes it; with one open, tapping it does nothing but
+     * tapping a closed item opens it. With none open, any item can be toggled.
+     */
+    private fun toggleItem(position: Int) {
+        // A row that is being removed or refreshed has no position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val model = models[position]
+        // The last open item cannot be switched off
+        if (!hasSingleOpenItem() || model.openFlag == 0) {
+            model.openFlag = if (model.openFlag == 1) 0 else 1
+            notifyItemChanged(position, TICK_CHANGED)
+        }
     }
     /**
      * Counts items whose openFlag is exactly 1.
@@ -72,4 +97,9 @@
     override fun getItemCount(): Int {
         return models.size
     }
+
+    private companion object {
+        // Payload for a change that touches only the tick icon
+        val TICK_CHANGED = Any()
+    }
 }
